When someone saves the price reprocessing list and then answers anything but OK to the question about deleting the selected records, the action just stops. Nothing is saved, which is right, but the changed table stays on the form and the action gives no way back to the stored list. After such a refusal the user should be asked whether to drop the unsaved changes and load the list again. Agreeing reloads it, and any other answer leaves things as they are today. The deletion question, its wording and the normal save must not change. This matters because a refusal usually means the selection was a mistake.

The action clears its successor with setNextAction(null), asks the form through checkTableChanges whether the table has changed, and if so shows the deletion question. Any answer other than JOptionPane.OK_OPTION turns the confirmed flag to false, the block under if (confirmed) is skipped, and the method ends. The successor is still null at that point, so nothing follows. The header comment says the same: on refusal the successor stays cleared and nothing is saved.

That is safe but it strands the user. The question is only asked because the table differs from what was loaded, and a refusal does nothing about that difference. The next attempt to save will probably find the same changes and ask the same question. Someone who picked the wrong records has to undo the selection by hand or find another way to load the list. The action already knows how to load it, since it sets MonitoringActions.GET_REPROCESSING_LIST as successor once a save has gone through. The refusal path only lacks an offer to use it.

I don't want to reload on refusal without asking. A refusal can also mean "wait, let me adjust the selection", and a forced reload would throw away work the user still wants. So it has to be a second question, and only an explicit OK may discard anything. The text should say plainly that unsaved changes are lost, because a reload would presumably replace the whole list and not just the deletion marks.

The other option is a single dialog with three buttons: delete, discard and go back. It saves a click, but it means calling JOptionPane directly, choosing a parent component and replacing the wording people know from the deletion question. The existing showConfirmDialog call takes a question and a title and returns an int, which is all I need. Using it twice keeps both questions alike and makes the second one appear only for users who refuse. The cost is one extra dialog on that path, and I accept it.

With two questions, the comparison against OK_OPTION should live in one place. A small private method, isAnsweredOk, shows the dialog and returns whether the answer is OK. The confirmed flag can then be computed in one expression: true when there are no table changes, otherwise the answer to the deletion question. The short-circuit matters here, because an unchanged table must not bring up any dialog. A second private method, offerListReload, asks the new question and sets the successor only on OK. It is called from an else branch of if (confirmed), so it can run only when the deletion was refused. Both methods declare throws Exception, as doSomething does.

Take a table with changes where the user answers Cancel, which is 2 in JOptionPane. Today 2 differs from OK_OPTION, which is 0, so confirmed becomes false and the method ends with a null successor. With the new lines confirmed is false again, the else branch asks about reloading, and an answer of 0 makes GET_REPROCESSING_LIST the successor. If the second answer is 2, or -1 for a closed dialog, the successor stays null, exactly as it does now.

If the table has no changes, dataChanged is false. Today the dialog block is skipped and confirmed keeps its initial true. In the new form !dataChanged is already true, so isAnsweredOk is not called and the save path is entered as before. If the table has changed and the first answer is 0, confirmed is true in both versions and the second question never appears. The deletion texts move into constants with their wording intact. MonitoringActions creates the action through its constructor, which I leave alone.

One thing still needs checking in the running client. The header says createProgressStepList supplies two steps and the save takes one of them, while a refusal takes none. On the new path a successor therefore starts with both steps unused. The steps are probably set up afresh for each action, since a successful save already hands over to the same successor with one step left, but I would watch the progress display once. The header comment also has to change, because its sentence about refusal stops being wholly true.

A test should override showConfirmDialog, if its access allows, to return prepared answers, and pin down four cases: no changes gives no question and a save; changes with OK gives one question and a save; refusal then OK gives two questions, no save and the reload as successor; refusal then anything else gives two questions, no save and a null successor. The third and fourth cases matter most, because they separate discarding from merely declining.

@@ -1,7 +1,9 @@
 /*
  * Saves the edited price reprocessing list held by the active form's main view, then sets
  * GET_REPROCESSING_LIST as the successor to reload it. When the form reports table changes, the
- * user must confirm first. On refusal the successor stays cleared and nothing is saved.
+ * user must confirm first. On refusal nothing is saved, and the user is asked whether to drop the
+ * unsaved changes. If so, GET_REPROCESSING_LIST becomes the successor here too; otherwise the
+ * successor stays cleared.
  * createProgressStepList supplies two steps, and the save takes one of them through
  * getNextProgressStep.
  */
@@ -24,6 +26,15 @@
 public class UpdatePriceReprocessingListAction extends SimpleAction
     implements ThreadableAction {
 
+  private static final String DELETE_QUESTION =
+      "Вы уверены, что хотите удалить выбранные записи?";
+  private static final String DELETE_TITLE = "Удаление записей";
+
+  // The reload replaces the whole list, so the question must say that unsaved changes are lost.
+  private static final String RELOAD_QUESTION =
+      "Отменить несохраненные изменения и загрузить список заново?";
+  private static final String RELOAD_TITLE = "Отмена изменений";
+
   public UpdatePriceReprocessingListAction(String name) {
     super(name);
   }
@@ -38,7 +49,6 @@
 
   protected void doSomething(ActionEvent e) throws Exception {
     setNextAction(null);
-    boolean confirmed = true;
 
     // проверки данных на корректность.
     // 1 - проверяем данные таблицы
@@ -47,12 +57,9 @@
     // unchecked and any other form type fails with ClassCastException.
     boolean dataChanged = ( (PriceReprocessingForm) form).checkTableChanges();
 
-    if (dataChanged) {
-      int confirmation = showConfirmDialog(
-          "Вы уверены, что хотите удалить выбранные записи?", "Удаление записей");
-      if (confirmation != JOptionPane.OK_OPTION)
-        confirmed = false;
-    }
+    // An unchanged table is saved without any question.
+    boolean confirmed = !dataChanged
+        || isAnsweredOk(DELETE_QUESTION, DELETE_TITLE);
 
     if (confirmed) {
       View view = form.getMainView();
@@ -69,6 +76,27 @@
       // reloaded.
       setNextAction(MonitoringActions.GET_REPROCESSING_LIST);
 
+    }
+    else {
+      offerListReload();
     } // if(confirmed);
   }
+
+  /*
+   * Asks the user a question and tells whether the answer is OK. Any other answer counts as a
+   * refusal.
+   */
+  private boolean isAnsweredOk(String question, String title) throws Exception {
+    int answer = showConfirmDialog(question, title);
+    return answer == JOptionPane.OK_OPTION;
+  }
+
+  /*
+   * Called after a refused deletion. Sets the reload as the successor only if the user agrees to
+   * lose the unsaved changes; otherwise the successor stays cleared.
+   */
+  private void offerListReload() throws Exception {
+    if (isAnsweredOk(RELOAD_QUESTION, RELOAD_TITLE))
+      setNextAction(MonitoringActions.GET_REPROCESSING_LIST);
+  }
 }
